When a field is checked with its errors hidden, a failure comes back as a bare false. The message that would have explained it is dropped, so nobody can tell which field blocked a form or why. Silent checks that fail should leave a debug trace naming the field and the withheld message. Validation results and what users see on screen must stay as they are.

isValid(boolean) copies its argument into the showErrors flag, runs the subclass isValid(), puts the flag back to true and returns the result. While the flag is false, showError skips its whole body, and the error string it was handed goes nowhere. That is right for the screen, since the caller asked for no visible errors, but it also throws away the only explanation of the failure. Whoever is looking into a form that refuses to proceed gets false and no hint of the field or the rule behind it.

Two moments are worth recording. The first is inside showError, the only spot where the withheld text is still in hand. The second is the verdict in isValid(boolean), because a subclass can return false without ever calling showError, and then the first trace would never appear. With both, a failed verdict that has no withheld message before it is itself informative: it points at a subclass that rejects input without saying why. I considered collecting messages in a member and writing one combined line, but that adds state that has to be reset around every check, including after an exception. Two independent debug lines from one small helper are simpler.

Take a FieldTimeViewHelper whose key is "start", whose isValid() calls showError with "Pick a time" and returns false. Today isValid(false) returns false and writes nothing. Afterwards it still returns false, but the log holds a line for 'start' ending in "error not shown: Pick a time", followed by one ending in "failed". For the same field, isValid(true) puts the error on the layout as it does now and logs nothing, since the user can already read the reason. A silent check that passes without raising an error also logs nothing, which matters because silent checks probably run often while a form is being filled in.

Each line carries the value key, the concrete class, the field type, and both isRequired() and ignoreRequired. The last two belong together: they show whether a requirement was in force or had been switched off for this row. I deliberately leave the field's current value out, because rows include password and phone inputs. The error text is logged as received, so it still has to be checked that no subclass formats typed input into its messages. Debug level suits this, as a failed silent check is an ordinary outcome and not a fault.

The verdict is logged after the flag is restored, so logging cannot affect the silencing, and the flag that arms clearing on the next focus stays untouched while errors are hidden. A test should pin down that a silent failure returns false, leaves the layout without an error and logs both lines; that a subclass returning false without calling showError logs only the verdict; and that isValid(true) logs nothing.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,7 +298,8 @@
     public abstract boolean isValid();
 
     /**
-     * Check if the field is valid
+     * Check if the field is valid. A failure with hidden errors is logged at debug level, since
+     * nothing on the view explains it.
      * @param showErrors whether to show the errors on the view
      * @return if it is a valid field
      */
@@ -307,7 +309,24 @@
         boolean isValid = isValid();
         this.showErrors = true;
 
+        // Logged even when no error was withheld: a subclass may fail without calling showError.
+        if (!showErrors && !isValid) {
+            logSilentCheck("failed");
+        }
+
         return isValid;
+    }
+
+    /**
+     * Traces what a check with hidden errors would otherwise swallow. The field is identified by
+     * its value key; its current value is left out, since it may be a password or a phone number.
+     */
+    private void logSilentCheck(String outcome) {
+        Log.d("FieldView", "Silent check of '" + getApiKey() + "' (" + getClass().getSimpleName() +
+                ", type=" + getField().getType() +
+                ", required=" + isRequired() +
+                ", ignoreRequired=" + ignoreRequired +
+                "): " + outcome);
     }
 
     public abstract int getViewResId();
@@ -356,12 +375,15 @@
     }
 
     protected void showError(TextInputLayout layout, String error) {
-        // While silenced, nothing is shown and shouldClearValidation stays as it was.
+        // While silenced, nothing is shown and shouldClearValidation stays as it was; the message
+        // only goes to the debug log.
         if(showErrors) {
             layout.setErrorEnabled(true);
             layout.setError(error);
             layout.setErrorTextAppearance(R.style.ErrorText);
             setShouldClearValidation(true);
+        } else {
+            logSilentCheck("error not shown: " + error);
         }
     }
 
